The view visibility helpers can only show a view or remove it with GONE. That collapses its layout space. Screens that need to hide something while keeping neighbouring views in place have to set INVISIBLE by hand. Those views are then reported as neither hidden nor visible, and nothing tells them apart. The helpers should cover the INVISIBLE case too, so hiding without a layout shift is as easy as hiding with one.

Today `hide` always sets `View.GONE` and `show` sets `View.VISIBLE`. The two-argument `setVisible`, and `setHidden` through it, only ever picks between those two. The header comment says outright that a hidden view gives up its layout space, and that a view made INVISIBLE elsewhere counts as neither hidden nor visible. So there is a known third state the helpers neither produce nor detect. A caller that wants a row to keep its height while one icon disappears has to step outside the helpers and call `setVisibility(View.INVISIBLE)` directly. Later, `isHidden` returns false for that view and `isVisible` also returns false, with no helper that names what it is.

I want to add three things. The first is a plain `invisible` shortcut that mirrors `hide` and `show`. The second is a `setVisible` variant that takes an extra boolean saying whether to keep the view's space when it is not visible. The third is an `isInvisible` check that answers the question `isHidden` and `isVisible` leave open. One idea is to change `hide` itself, or make `setHidden` keep space. I reject that because many callers depend on GONE today, such as the progress bars and thumbnails that are hidden so the layout closes up. Changing the meaning of existing names would silently reflow those screens. A separate flag keeps every current call exactly as it is.

I keep the existing `isHidden` and `isVisible` as they are. `isHidden` still means GONE only, and `isVisible` still means VISIBLE exactly. Code that branches on them, like the bottom-sheet logic that checks `isHidden` and then `isVisible`, keeps its current results. The new three-argument `setVisible` routes through `show`, `invisible` and `hide`, so there is one place per state. Its visible branch is identical to the two-argument form. With `keepSpace` false it behaves exactly like today's call.

Here is an example. Today `setVisible(view, false)` leaves the view at GONE, so `isHidden` is true and `isVisible` is false. That stays the same. With the new form, `setVisible(view, false, true)` leaves it at INVISIBLE. There `isHidden` is false, `isVisible` is false and `isInvisible` is true. `setVisible(view, false, false)` gives GONE, the same as the old call, and `setVisible(view, true, true)` gives VISIBLE.

The header comment needs updating, because it presents INVISIBLE as something only set elsewhere. It should now say the helpers can set and detect it, and that `isHidden` and `isVisible` still ignore it. The comment inside the two-argument `setVisible` stays true, since that method still only yields VISIBLE or GONE. A test should pin down the three states above for the new `setVisible`. It should also check that `isInvisible` is false for both VISIBLE and GONE views, and that `hide` and `setHidden` still produce GONE.

@@ -1,7 +1,8 @@
 /*
  * Visibility shortcuts for views, plus a helper that sets a menu item's title in the sans-serif
- * typeface. Hiding uses GONE, so a hidden view also gives up its layout space, and a view made
- * INVISIBLE elsewhere counts as neither hidden nor visible.
+ * typeface. Hiding uses GONE, so a hidden view also gives up its layout space. To keep that space,
+ * make the view INVISIBLE instead, either directly or through setVisible with keepSpace set.
+ * An INVISIBLE view counts as neither hidden nor visible; isInvisible reports that state.
  */
 package app.util;
 
@@ -43,6 +44,29 @@
         }
     }
 
+    public static final void invisible(final View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    public static final void setVisible(final View view, final boolean visible, final boolean keepSpace) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        // With keepSpace, a view that is not visible becomes INVISIBLE and still holds its place
+        // in the layout; without it, this behaves like the two-argument setVisible.
+        if (visible) {
+            show(view);
+        } else if (keepSpace) {
+            invisible(view);
+        } else {
+            hide(view);
+        }
+    }
+
+    public static final boolean isInvisible(final View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
     public static final boolean isHidden(final View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return view.getVisibility() == View.GONE;
